When the share info cannot be loaded as the accept-invite screen opens, the bind status stays at 0, which the UI reads as "not bound". A user who has already bound a code is then offered the form again, and once the error text is cleared nothing shows that the status was never loaded. The UI needs a lasting way to tell "not bound" from "could not find out", and a way to ask for the load again without leaving the screen. Existing status, error text and success behaviour should stay as it is, and a refresh that fails after the status is known should not count as unknown.

The bind status begins as `MutableStateFlow(0)`, and the comment above it defines 0 as not bound. The same value therefore carries two meanings: the server said the user has no bound code, or nobody has heard from the server yet. While the first load is running that is tolerable, but after a failed load it becomes a wrong statement that stays on screen.

In the load itself, a response with code 0 and non-null data copies `bind_status` across. Every other response, and every exception, only writes `errorMessage`. So the sole trace of a failed load is a piece of text. That text is meant to be dismissed, and the accept-invite screen does call `clearError()`. After that the view model looks exactly like one that loaded successfully and got 0.

There is also no way back from that state. As the class comment says, share info is fetched on creation and again after a successful bind. A user who is already bound and hits a network failure on opening the screen can neither reload nor, presumably, bind a second time. The natural recovery is to leave the screen so that a new view model gets created, which is a poor thing to ask for after a brief loss of connection.

I considered giving `bindStatus` a third value such as -1 for unknown. That would be compact, but the flow is public and its comment promises 0 or 1, so any comparison in the UI could take a branch it does not take today. Making the status nullable has the same problem at compile time. A separate boolean flow, `statusLoadFailed`, leaves existing readers with what they get now and lets the screen adopt the new signal when it is ready.

Deriving the condition from `errorMessage` being non-null does not work either. The text disappears when it is cleared, and it is shared with binding: an empty invite code also puts a message there, and that says nothing about whether the status was loaded. The new flag has to live apart from the text and survive `clearError()`, which is why only a retry or a confirmed status lowers it.

The subtle case is the refresh that follows a successful bind. At that point `bindStatus` is already 1 because the bind itself succeeded, so a failing refresh does not make the status unknown. If the flag went up on every failed load, the screen would offer a retry right after telling the user that binding worked. I therefore keep a private `statusKnown`, set by either a successful load or a successful bind, and a failed load raises the flag only while `statusKnown` is false. The error text is still written in both cases, as it is now. This also covers an opening load that is slow and fails only after a bind has gone through.

For the retry, `retryShareInfo()` does nothing unless the flag is up, and nothing while `isLoading` is true. The first condition means repeated taps cannot stack up loads, because the flag is lowered before the new load starts. The second keeps a retry from racing a bind that is already reported as running. Lowering the flag at once also lets the screen swap its retry prompt for the loading indicator, and if the load fails again the flag simply returns.

Take an opening load that throws an exception with the message "timeout". Today `errorMessage` becomes "timeout" and `bindStatus` stays 0; after the text is cleared, only the 0 remains. With the new lines the text and the 0 are the same, but `statusLoadFailed` is true and stays true once the text is cleared. If a retry then gets code 0 with a `bind_status` of 1, `bindStatus` becomes 1 and the flag stays false. Take instead a bind answered with code 200 whose refresh then throws "timeout": `bindStatus` is 1, the text appears as today, and the flag remains false because the status was already known.

The two failure branches now share `onShareInfoFailed`, so the text and the flag cannot drift apart, and both confirmations go through `markStatusKnown`. The fallback texts are unchanged and are still chosen at the point of failure. The class comment needs to describe the new signal, since it is the summary of what the UI can observe. The screen does not have to change for this to be safe, though it needs a small follow-up to show the retry.

Tests should pin down that a failed opening load raises the flag for both an error response and an exception, and that `clearError()` leaves it raised. They should check that a retry triggers one further load and is ignored when nothing has failed or something is still running. The last one worth having is a successful bind followed by a failed refresh, which must keep the status at 1 and the flag down. `RetrofitClient.apiService` is reached directly, so those tests will probably need to replace it with a mocking tool or a local server.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the user has bound an invite code and submits new codes, exposing loading, bind
  * status, error text and a success flag to the UI as read-only StateFlows. Creating the view model
- * starts a share-info fetch that sets the bind status. A successful bind sets the status to 1,
+ * starts a share-info fetch that sets the bind status. If a fetch fails before the status is known,
+ * statusLoadFailed is raised and outlives clearError, so the UI can tell "not bound" from "not
+ * known" and offer retryShareInfo. A successful bind sets the status to 1, lowers statusLoadFailed,
  * raises the success flag and fetches share info again. Server messages and exception messages
  * stay in errorMessage until clearError is called.
  */
@@ -26,6 +28,13 @@
     private val _bindStatus = MutableStateFlow(0)
     val bindStatus: StateFlow<Int> = _bindStatus.asStateFlow()
 
+    // 绑定状态是否已确认：加载成功或绑定成功后为 true，在此之前 bindStatus 的 0 只是初始值
+    private var statusKnown = false
+
+    // 绑定状态加载失败标志：仅在状态尚未确认时置为 true，clearError 不会清除它
+    private val _statusLoadFailed = MutableStateFlow(false)
+    val statusLoadFailed: StateFlow<Boolean> = _statusLoadFailed.asStateFlow()
+
     // 错误信息
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -48,15 +57,42 @@
                 // accepts 200.
                 if (response.code == 0 && response.data != null) {
                     _bindStatus.value = response.data.bind_status
+                    markStatusKnown()
                 } else {
-                    _errorMessage.value = response.msg ?: "获取分享码失败"
+                    onShareInfoFailed(response.msg ?: "获取分享码失败")
                 }
             } catch (e: Exception) {
-                _errorMessage.value = e.message ?: "网络错误"
+                onShareInfoFailed(e.message ?: "网络错误")
             } finally {
                 _isLoading.value = false
             }
         }
+    }
+
+    // Called once a load or a bind has confirmed the status, so nothing is left to retry.
+    private fun markStatusKnown() {
+        statusKnown = true
+        _statusLoadFailed.value = false
+    }
+
+    private fun onShareInfoFailed(message: String) {
+        _errorMessage.value = message
+        // Once the status is known, a failed refresh only reports its text: bindStatus still holds
+        // the confirmed value.
+        _statusLoadFailed.value = !statusKnown
+    }
+
+    /**
+     * Loads the share info again after statusLoadFailed was raised. Does nothing when no load has
+     * failed, or while a load or a bind is still reported as running.
+     */
+    fun retryShareInfo() {
+        if (!_statusLoadFailed.value || _isLoading.value) {
+            return
+        }
+        // Lowering the flag first keeps repeated taps from starting several loads.
+        _statusLoadFailed.value = false
+        fetchShareInfo()
     }
 
     fun bindInviteCode(code: String) {
@@ -78,6 +114,8 @@
                 val response = RetrofitClient.apiService.bindInviteCode(request)
                 if (response.code == 0 || response.code == 200) {
                     _bindStatus.value = 1
+                    // The bind itself confirms the status, even if the refresh below fails.
+                    markStatusKnown()
                     _bindSuccess.value = true
                     // The fetch runs as its own coroutine, so bindStatus is updated again from the
                     // server.
